Login form validation runs on every sign-in request, yet it allocates objects it never needs: a validator instance that is never used, and a trimmed copy of the login name just to inspect one character. Validation should do this without throwaway allocations and report exactly the same errors.

Every submission of the login form goes through `validate`, so its cost is paid on each sign-in attempt. Today `validate` constructs `new Validator()` and threads it through `validateLoginCredentials` and `validateUserIdPassword`, but every check uses the static `Validator.isEmpty`. The instance is never touched, so creating it and passing it along is pure overhead. The second waste is in the format check. `loginName.trim().charAt(0)` builds a new trimmed `String` whenever the name has leading or trailing blanks, only to read its first character.

I'll remove the validator allocation and drop the unused parameter from both private helpers. Because they are private, no caller elsewhere is affected. The first-character check will scan `loginName` in place for the first character above `' '`, which is the same rule `String.trim` uses. The `Validator` import stays, because the static `isEmpty` calls still need it. I considered replacing the check with a regex or a `Validator` helper, but that would cost more than the copy it replaces. A plain index loop is the cheapest form and keeps the existing meaning exactly.

The edge case is a login name that is entirely blanks and still passes `Validator.isEmpty`. In that case the old code calls `charAt(0)` on an empty trimmed string and throws `StringIndexOutOfBoundsException`. The new loop stops at `loginName.length()`, and `charAt` at that index throws the same exception type, so behaviour does not change even there. No message keys, error order or which-error-wins logic change, and `validateUserDomain` is untouched. A test should pin down names with leading blanks, names starting with a digit, and each of the missing-field combinations.

For example, `"  admin"` today is trimmed to a new `"admin"` and `'a'` is read. With the new code `first` ends at 2, `'a'` is read with no copy, and no error is added. For `"1abc"`, both versions read `'1'` and add the `errors.item.format` error for `user.loginName`.

@@ -95,16 +95,14 @@
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = new ActionErrors();
-		Validator validator = new Validator();
-		validateLoginCredentials(errors, validator);
+		validateLoginCredentials(errors);
 		return errors;
 	}
 	
 	/**
 	 * @param errors ActionErrors 
-	 * @param validator Validator Object
-	 */
-	private void validateLoginCredentials(ActionErrors errors,Validator validator)
+	 */
+	private void validateLoginCredentials(ActionErrors errors)
 	{
 		// When both are empty, only the single combined message is shown, not the separate ones.
 		if ((Validator.isEmpty(loginName))&&Validator.isEmpty(password))
@@ -118,15 +116,14 @@
 		{
 			// Both checks always run here, so a domain error can appear together with a login
 			// error.
-			validateUserIdPassword(errors, validator);
+			validateUserIdPassword(errors);
 			validateUserDomain(errors);
 		}
 	}
 	/**
 	 * @param errors ActionErrors 
-	 * @param validator Validator Object
-	 */
-	private void validateUserIdPassword(ActionErrors errors,Validator validator)
+	 */
+	private void validateUserIdPassword(ActionErrors errors)
 	{
 		// The checks are exclusive: only the first missing field is reported.
 		if (Validator.isEmpty(loginName))
@@ -145,8 +142,13 @@
 		else
 		{
 			// Reached only with a non-empty login name; its first non-blank character must be a
-			// letter.
-			if(!Character.isLetter(loginName.trim().charAt(0)))
+			// letter. The character is located in place instead of trimming a copy of the name.
+			int first = 0;
+			while (first < loginName.length() && loginName.charAt(first) <= ' ')
+			{
+				first++;
+			}
+			if(!Character.isLetter(loginName.charAt(first)))
 			{
 				errors.add(ActionErrors.GLOBAL_ERROR,
 						new ActionError("errors.item.format",
